The photo-source chooser only ever offers two rows, taking a photo or picking one from the album. On screens like the user profile, where an avatar may already be set, there is no way to offer "remove the current photo" from the same dialog. Each screen would have to build its own dialog to do it. The chooser should be able to show a third "删除" row when the caller asks for it and report that tap to the caller. Existing callers that pass the plain two-callback listener must keep seeing exactly the two rows and callbacks they get today.

Today `showPhotoChooseDialog` builds an `AlertDialog` with a fixed two-element item array, "拍照" and "相册". The click handler sends index 0 to `choosePhoto` and every other index to `chooseAlbum`. Its comment notes that the other index can only be row 1. The listener type, `PhotoDialogOnChooseListener`, has exactly those two methods. The dialog is a closed choice between camera and album. Nothing lets a caller clear an existing photo through it.

The profile screen calls this with an anonymous `ActivityUtil.PhotoDialogOnChooseListener`. That caller is the main reason the change has to be additive. Adding a `removePhoto` method to the existing interface would break the anonymous class, because it would no longer implement every abstract method. Relying on default interface methods is also not safe for the language level an Android project like this may target. So the base interface stays as it is. I add a sub-interface, `PhotoDialogOnRemoveListener`, that extends it with one extra callback, `removePhoto(DialogInterface)`. A caller that wants the remove row implements the sub-interface. A caller that does not keeps using the base one.

I also need to decide how the caller asks for the row. One option is to check with `instanceof` inside the existing method and show the third row whenever the listener happens to be the sub-interface. That ties the row to the listener's type, though. A profile screen usually wants "删除" only while an avatar is actually set, and it would otherwise need two listener objects to switch. Instead I add a second public method, `showPhotoChooseDialog(Activity, PhotoDialogOnRemoveListener, boolean removable)`. The flag decides per call whether the row appears. The two-argument method stays with its signature unchanged, so overload resolution for the existing two-argument call is untouched: only one method takes two arguments.

Both public methods delegate to one private builder, `showPhotoDialog`. It takes the choose listener and a nullable remove listener. The two-argument method passes `null`. The three-argument method passes the listener itself when `removable` is true and `null` otherwise. The item array is chosen from that: two rows when the remove listener is null, three rows with "删除" last otherwise. Putting "删除" last keeps the first two indices identical in both modes. The click handler can then treat 0 as camera and 1 as album with no offset, and the existing string literals stay exactly as they are.

The click handler changes from a plain if/else to three branches. Index 0 calls `choosePhoto`. Index 1 calls `chooseAlbum`. Anything else calls `removePhoto`, but only if a remove listener is present. In two-row mode the list can only produce 0 or 1. The old "anything else goes to album" behaviour and the new "1 goes to album" behaviour are therefore the same for every index that can actually occur. The extra null check in the last branch is cheap, and it keeps a stray index from turning into a NullPointerException. The comment in that handler currently says that any other index can only be row 1. That stops being true once a third row exists, so I rewrite it to describe row 2 and when it appears.

Dismissal needs no special handling. `setItems` dismisses the dialog after an item click in all three rows, just as it does now for two. The `DialogInterface` handed to each callback is the same one as before, so callers that call `dismiss()` on it themselves keep working. The Javadoc on the two-argument method stays as it is. The new method gets its own short Chinese Javadoc in the file's style, saying that `removable` adds the "删除" row and that tapping it calls `removePhoto`. The new interface gets a one-line comment of the same kind.

Here are two examples. With the current lines, the profile screen calls the two-argument method and the user taps the second row. `which` is 1, which is not 0, so `chooseAlbum` runs. With the new lines, the same call reaches the builder with a null remove listener and shows the same two rows. `which` is 1, so `chooseAlbum` runs. Nothing changes for that caller. Now a new caller passes a `PhotoDialogOnRemoveListener` with `removable` set to true and taps the third row. The list shows "拍照", "相册" and "删除", `which` is 2, the remove listener is non-null, and `removePhoto` runs. If the same caller passes `removable` false, the list has two rows and no index 2 can be produced.

There are a few edge cases. If a caller passes a null listener to either public method, it would fail on the first tap exactly as it does today. I do not add guards for that, since this change is not about null handling. `isAppOnForeground`, `showToast` and `isActivity` are not touched. No import is needed, because `Activity`, `AlertDialog` and `DialogInterface` are already imported.

A test, most likely an instrumentation or Robolectric one, should pin down several things. The two-argument method shows exactly two items, and tapping index 1 reaches `chooseAlbum`. The three-argument method with `removable` true shows three items with "删除" at index 2, and tapping it reaches `removePhoto` and neither of the other callbacks. With `removable` false it shows two items and never calls `removePhoto`. Another check is that an anonymous implementation of the base interface still compiles against the two-argument method, which is what guards the profile screen.

@@ -21,6 +21,13 @@
 		void choosePhoto(DialogInterface dialog);
 
 		void chooseAlbum(DialogInterface dialog);
+	}
+
+	/**
+	 * 在拍照/相册之外还需要 "删除" 一行时使用
+	 */
+	public interface PhotoDialogOnRemoveListener extends PhotoDialogOnChooseListener {
+		void removePhoto(DialogInterface dialog);
 	}
 
 	public static void showToast(Context context, String text) {
@@ -78,16 +85,33 @@
 	 * 选择头像来源: 拍照或相册
 	 */
 	public static void showPhotoChooseDialog(Activity activity, final PhotoDialogOnChooseListener listener) {
+		showPhotoDialog(activity, listener, null);
+	}
+
+	/**
+	 * 选择头像来源: 拍照或相册; removable 为 true 时追加 "删除" 一行, 点击后回调 removePhoto
+	 */
+	public static void showPhotoChooseDialog(Activity activity, PhotoDialogOnRemoveListener listener,
+			boolean removable) {
+		showPhotoDialog(activity, listener, removable ? listener : null);
+	}
+
+	private static void showPhotoDialog(Activity activity, final PhotoDialogOnChooseListener listener,
+			final PhotoDialogOnRemoveListener removeListener) {
+		String[] items = removeListener == null ? new String[] { "拍照", "相册" }
+				: new String[] { "拍照", "相册", "删除" };
 		new AlertDialog.Builder(activity)
-				.setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Row 0 is the camera entry; any other index, which here can only be row
-						// 1, goes to the album callback.
+						// Row 0 is the camera entry and row 1 the album entry; row 2 exists only
+						// when a remove listener was given and goes to its removePhoto callback.
 						if (which == 0) {
 							listener.choosePhoto(dialog);
-						} else {
+						} else if (which == 1) {
 							listener.chooseAlbum(dialog);
+						} else if (removeListener != null) {
+							removeListener.removePhoto(dialog);
 						}
 					}
 				}).show();
